Dragging the top card goes wrong as soon as a second finger touches the screen. If the finger that started the drag lifts while another stays down, the card suddenly jumps to the other finger's distance from the original touch point, and letting go can throw a card the user barely moved. A resting second finger can also start a drag by itself. A thrown card is gone from the stack, so this loses items by accident. The drag should carry on smoothly from where the card is, whichever finger remains, and single-finger swiping should feel exactly as it does now.

Both touch methods read positions through getX() and getY() without an argument, which on a MotionEvent means the pointer at index 0. That index is not a finger. It is a slot, and when the finger in it lifts, the next one slides into it. The down point in downX and downY, however, still belongs to the finger that started the gesture. From then on dx subtracts one finger's start from another finger's position, and the result has nothing to do with how far anybody dragged.

Take a view 1080 px wide. Finger A goes down at x = 200 and drags to 300, so dx is 100. Finger B rests at 900, and A lifts. The next event has only B in it, so the present lines compute 900 - 200 = 700. The card's drag distance leaps from 100 to 700 although B has not moved. If B then lifts, 700 is well past the quarter width of 270, and the card is thrown right. The person dragged it 100 px, which should only spring it back.

The same mix-up happens before the drag is even taken over. Say A goes down at (200, 600), B lands at (900, 620), and A lifts without having moved. On the next move the interception test compares 700 horizontally with 20 vertically and claims the gesture, so a finger lying still pulls it away from the child. Fixing onTouchEvent alone would therefore leave half the problem: the drag would begin wrongly and then be followed correctly.

Pointer ids are the right thing to hold on to, because an id stays with its finger for the whole gesture while the index may change. I keep the id of the finger that went down, recorded in both down cases, since either method may be the one that sees the down point used later. Every distance is then read at the index that findPointerIndex returns for that id. This also covers a new finger that lands later and takes index 0 ahead of the one being followed.

When the followed finger lifts and another remains, something has to give. I could end the drag there, or ignore everything until the last finger is up, but both leave a finger on the card that no longer moves it. Handing over to a remaining finger is kinder. The handover shifts the down point by the distance between the two fingers, so dx is the same just before and just after. In the example downX becomes 200 + 900 - 300 = 800, and B at 900 gives dx = 100 again. If B slides on to 950, dx is 150, and releasing there is still under 270. In the interception example the down point becomes (900, 620), so the test is 0 > 0 and the child keeps the gesture.

Lifting a finger that is not being followed must change nothing, so the handover returns early in that case. For the replacement I take index 1 if the lifting pointer is at index 0, and index 0 otherwise. ACTION_POINTER_UP is only sent while at least one other pointer is down, so that index always exists.

The id can be missing from an event, because both methods return early while a throw is running and may miss a lift during that time. Then interception declines and dx counts as zero, which leaves the card at rest instead of feeding a stray distance into it. With one finger, the tracked index is 0 and every value comes out as today. One small difference is that onTouchEvent now answers true to ACTION_POINTER_UP itself and no longer passes it to the superclass, which fits a drag the view already owns.

The fragment that uses this view implements the fling listener and also calls swipeLeft and swipeRight from code; none of that needs to change. Tests should send multi-pointer events covering the handover at 100 px followed by a release, the resting second finger during interception, the lifting of a finger that is not followed, and a plain one-finger drag on either side of 270 px.

@@ -65,6 +65,8 @@
     private boolean exiting;
     private float downX;
     private float downY;
+    // The finger the drag follows. Pointer indexes shift when a finger lifts, ids do not.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -246,18 +248,42 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 // Returning false on down leaves taps to the child; the down point is still kept
                 // for the move test and for dx.
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(ev);
+                return false;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return false;
+                }
                 // The gesture is taken over once horizontal travel exceeds vertical travel, so
                 // mostly vertical moves stay with the child.
-                return Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY);
+                return Math.abs(ev.getX(pointerIndex) - downX) > Math.abs(ev.getY(pointerIndex) - downY);
             default:
                 return false;
         }
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, follows one of those instead. The
+     * down point is shifted by the distance between the two fingers, so the drag distance is the
+     * same before and after.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        downX += event.getX(nextIndex) - event.getX(liftedIndex);
+        downY += event.getY(nextIndex) - event.getY(liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
     }
 
     @Override
@@ -265,11 +291,14 @@
         if (!needSwipe || activeCard == null || exiting) {
             return super.onTouchEvent(event);
         }
-        // dx is measured from the last down point, whether that point was recorded in
-        // onInterceptTouchEvent or in the down case below.
-        float dx = event.getX() - downX;
+        // dx is the travel of the followed finger from its down point, whether that point was
+        // recorded in onInterceptTouchEvent, in the down case below or by handOverDrag. It is zero
+        // if that finger is not part of the event.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        float dx = pointerIndex < 0 ? 0f : event.getX(pointerIndex) - downX;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 return true;
@@ -284,6 +313,9 @@
                     // value is not clamped: 540 px on a 1080 px view gives 1 and 0.5.
                     flingListener.onScroll(Math.max(-1f, Math.min(1f, dx / half)), dx / Math.max(getWidth(), 1));
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
